Every time this page of course tiles is rebound, for example after each `setSelectedPosition` change, each row repeats work that never changes. Its picture is fetched from the network again because both Glide caches are switched off. New focus listeners and request options are allocated. Header rows query the device and screen again. On TV boxes this makes D-pad navigation and selection changes sluggish and wastes bandwidth.

Binding a row should only fill in its content. A picture already shown once should come back without a new download. Focus, click and header-row behaviour must stay exactly as today.

The hot path here is `onBindViewHolder`. It runs for every row whenever the adapter is refreshed, and `setSelectedPosition` refreshes the whole list with `notifyDataSetChanged` on every change of selection. Nothing in the bind reads `selectedPosition`, so each of those refreshes redoes the same work for every row. On a TV page driven by the remote, that happens often.

Look at what one bind costs today. It allocates two anonymous focus listeners, one for `kindView` and one for `itemView`. It calls `courses.get(position)` again and again. It builds two fresh `RequestOptions` objects per picture load. Most importantly, it starts a Glide load with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and the comment there says plainly that each bind fetches the image again. So a refresh of an eight-tile page means eight network downloads of pictures that are already on screen, each decoded and rounded again. A header row without a picture also calls `DeviceInfo.isPad` and `DeviceInfo.logScreenInfo` on every bind. The second of these probably logs each time it runs, and its answer cannot change while the adapter lives.

The focus listener in the bind is only there to replace a simpler one installed in `onCreateViewHolder`. Because `getItemViewType` returns the position, a holder is created for exactly one position and only ever bound to that same position. The `position` captured in `onCreateViewHolder` is therefore always the one the bind would capture. The click listener already relies on this. So I can install the real focus listener once at creation time, along with the logging listener on `kindView`, and drop both from the bind. Until a holder is bound it is not attached and cannot take focus, so the creation-time listener behaves exactly as the bound one did.

While moving the focus listener, I can collapse its branches. As the existing comment notes, both `layoutType` branches have the same net effect. In the `layoutType <= 1` branch, rows 1 and 2 set the mask VISIBLE a second time, and rows from 3 on do nothing further. Row 0 hides the mask and calls `focusListener.onFirstItemFocused(pagePosition)`. The `layoutType > 1` branch does the same for row 0 and nothing for the rest.

The new listener therefore does the following on focus gain: show the mask, call `pageSelectListener.onPageSelected(position)`, and, if the position is 0, hide the mask and report `pagePosition`. On focus loss it hides the mask. The calls and their order stay the same. This listener runs on every D-pad move, so trimming it is part of the same goal.

For the pictures I considered turning on the memory cache as well. The file takes clear care over memory, though: it decodes to RGB_565, two bytes per pixel instead of four, and skips the memory cache. On low-RAM boxes that choice is probably deliberate. I keep `skipMemoryCache(true)` and switch the disk strategy to `DiskCacheStrategy.RESOURCE`.

With `RESOURCE`, the first load still downloads, but Glide stores the decoded, RGB_565, rounded result on disk. Later binds, and later pages built from the same URLs, read that file instead of the network and skip the transform as well. The storage is bounded by Glide's own disk cache limit. The one behavioural difference is that a picture changed on the server behind the same URL may be served from disk until Glide evicts it. For course posters that are identified by their URL, that is acceptable.

All options are gathered into a single `RequestOptions` field, `imageOptions`. It is built once from `bitmapTransform(new RoundedCorners(13))`, `format(DecodeFormat.PREFER_RGB_565)`, the disk strategy and `skipMemoryCache(true)`, and each load applies it. Merging the options this way gives the same decode format and transform as the two separate `apply` calls made before.

The two load branches, HD and SD, are identical apart from the URL, so I fold them into one. The URL is `getPictureHd()` when that is non-empty, otherwise `getPictureSd()`. The row loads only if the chosen URL is non-empty and becomes a header otherwise. That keeps the old selection exactly:
- HD present: HD is loaded, whatever SD holds.
- HD empty, SD present: SD is loaded.
- Both empty, or null: the else branch turns the row into a kind header.

The catch still logs under "twoPaFrantAdter_v2" with the message followed by whichever URL was used, as each branch did before.

The header text size moves into a small private method. It computes the size on the first header row and stores it in a float field that starts at -1. The method still calls both `isPad` and `logScreenInfo`, as the old code did even on non-pad devices, so the first call has the same side effects. The result keeps the old precedence:
- A pad whose density is 320 gets 16, because that check ran last before.
- Any other pad gets 26.
- Anything else gets 11.

For example, a pad reporting 240 gets 26 now and before. A pad reporting 320 used to get 26 and then 16, and now gets 16 directly.

Within the bind I read the course once into a local `item` and use it for the title, the free badge, the picture URL, the kind name and the `TAGKindname` log. Behaviour with a null element is unchanged: the title check would have thrown before the null check in the header branch, and it still does, so I keep that `!= null` guard as `item != null`.

Here is one refresh of a page with eight picture tiles, under the present lines. It costs sixteen listener allocations, sixteen `RequestOptions` objects and eight uncached downloads with decode and rounding. Under the new lines it costs no listener or options allocations and eight disk reads of already-rounded images. For a page with one header row and five refreshes, the device checks used to run five times and now run once for the adapter's lifetime, so the screen-info log appears once.

Nothing a caller depends on changes. The constructors, `setSelectedPosition`, `setShowFocus` and both listener interfaces keep their shape. The fragment's eleven-argument construction and both listener implementations keep working. Click extras are untouched, and the existing comments on the focus handling, the picture loads and the text size are rewritten to match the new lines.

A test should pin down several cases:
- Focusing row 0 reports its `pagePosition` to `onFirstItemFocused` after `onPageSelected(0)` and leaves the mask gone.
- Focusing row 3 leaves the mask visible for both layout types.
- A row with an empty HD and a non-empty SD URL loads the SD URL.
- A row with neither becomes a 1000 by 50 header with the cached text size.
- The text size is 16 for a pad at 320.

@@ -65,6 +65,20 @@
      * Starts at -1, so the first call with any non-negative index counts as a change.
      */
     private int selectedPosition = -1;
+    /**
+     * Options shared by every picture load: RGB_565 decoding, two bytes per pixel instead of four,
+     * 13 px rounded corners and no memory cache. The transformed result is kept in the disk cache
+     * so a rebind reads it locally instead of fetching it again. Built once, not on every bind.
+     */
+    private final RequestOptions imageOptions = RequestOptions
+            .bitmapTransform(new RoundedCorners(13))
+            .format(DecodeFormat.PREFER_RGB_565)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .skipMemoryCache(true);
+    /**
+     * Text size for kind header rows, worked out on the first header row; negative until then.
+     */
+    private float kindTextSize = -1;
 
     public void setSelectedPosition(int selectedPosition) {
         // Only a changed value triggers a refresh, posted through a Handler on the calling
@@ -143,13 +157,28 @@
         // Gives each row a distinct view id derived from its page and position, e.g. row 2 of page 1
         // gets 2640, so a title's "down" finds its own page's rows and not a hidden page's.
         viewHolder.itemView.setId(pagePosition * 1000 + position + 1638);
-        // Initial focus handling only toggles the focus mask; onBindViewHolder replaces this
-        // listener.
+        // Focus handling is wired once here rather than on every bind, since a holder only ever
+        // shows the row whose position is its view type.
+        // Focus on the kind text only writes a log entry; header rows make that text non-focusable
+        // in onBindViewHolder.
+        viewHolder.kindView.get().setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                Log.e("aaaaaaa", "a");
+            }
+        });
+        // Gaining focus shows the mask and reports the row to pageSelectListener. Row 0 then
+        // hides its mask and reports pagePosition to focusListener, for every layout type.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
                     viewHolder.focusMask.get().setVisibility(View.VISIBLE);
+                    pageSelectListener.onPageSelected(position);
+                    if (position == 0) {
+                        viewHolder.focusMask.get().setVisibility(View.GONE);
+                        focusListener.onFirstItemFocused(pagePosition);
+                    }
                 } else {
                     viewHolder.focusMask.get().setVisibility(View.GONE);
                 }
@@ -202,97 +231,39 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final CourseViewHolder viewHolder = (CourseViewHolder) holder;
-        // Focus on the kind text only writes a log entry; header rows make that text non-focusable
-        // further down.
-        viewHolder.kindView.get().setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                Log.e("aaaaaaa", "a");
-            }
-        });
-        // Replaces the listener set at creation. Gaining focus also reports the row to
-        // pageSelectListener. Row 0 hides its mask and reports pagePosition to
-        // focusListener.
-        viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-
-                if (b) {
-                    viewHolder.focusMask.get().setVisibility(View.VISIBLE);
-                    pageSelectListener.onPageSelected(position);
-                    // Both layout branches have the same net effect; in the first, showing the
-                    // mask again for rows 1 and 2 repeats the line above, and rows from 3 on keep
-                    // it shown.
-                    if (layoutType <= 1) {
-                        if (position != 0 && position < 3) {
-                            viewHolder.focusMask.get().setVisibility(View.VISIBLE);
-                        } else if (position == 0) {
-                            viewHolder.focusMask.get().setVisibility(View.GONE);
-                            focusListener.onFirstItemFocused(pagePosition);
-                        }
-                    } else  if (layoutType > 1) {
-                        if (position == 0) {
-                            viewHolder.focusMask.get().setVisibility(View.GONE);
-                            focusListener.onFirstItemFocused(pagePosition);
-                        } else {
-                        }
-                    }
-
-
-                } else {
-                    viewHolder.focusMask.get().setVisibility(View.GONE);
-
-                }
-            }
-        });
+        // Focus listeners are wired once in onCreateViewHolder; binding only fills in the row's
+        // content, reading the row's course once.
+        CourseResultRes item = courses.get(position);
         // 题目
-        if (!TextUtils.isEmpty(courses.get(position).getTitle())) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
             // Only a non-empty title is shown; otherwise the view keeps its layout visibility,
             // which holds because a holder is never reused for another position.
             viewHolder.titleView.get().setVisibility(View.VISIBLE);
-            viewHolder.titleView.get().setText(courses.get(position).getTitle());
+            viewHolder.titleView.get().setText(item.getTitle());
         }
 
         // The badge is only ever made visible here, never hidden, so rows with getIsFree() other
         // than 0 rely on the layout's default.
-        if (courses.get(position).getIsFree() == 0 && viewHolder.freeBadge != null && viewHolder.freeBadge.get() != null) {
+        if (item.getIsFree() == 0 && viewHolder.freeBadge != null && viewHolder.freeBadge.get() != null) {
             viewHolder.freeBadge.get().setVisibility(View.VISIBLE);
         }
 
 
         // 图
-        if (!TextUtils.isEmpty(courses.get(position).getPictureHd())) {
+        // HD picture first, SD as fallback, loaded through the shared imageOptions, so a rebind
+        // reads the rounded RGB_565 result from the disk cache instead of fetching it again.
+        String pictureUrl = !TextUtils.isEmpty(item.getPictureHd()) ? item.getPictureHd() : item.getPictureSd();
+        if (!TextUtils.isEmpty(pictureUrl)) {
             try {
-                // HD picture first, SD as fallback. Both loads decode to RGB_565, two bytes per
-                // pixel instead of four, skip the disk and memory caches so each bind fetches the
-                // image again, and round the corners with a 13 px radius.
                 Glide.with(contextRef.get())
                         .asDrawable()
-                        .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                        .load(courses.get(position).getPictureHd())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(13)))
+                        .load(pictureUrl)
+                        .apply(imageOptions)
                         .into(viewHolder.imageView.get());
-
             } catch (Exception e) {
                 // An exception while setting up the load is only logged with its message and the
                 // URL; the row stays as laid out, without a picture.
-                Log.e("twoPaFrantAdter_v2", e.getMessage() + courses.get(position).getPictureHd());
-            }
-
-        } else if (!TextUtils.isEmpty(courses.get(position).getPictureSd())) {
-            try {
-                Glide.with(contextRef.get())
-                        .asDrawable()
-                        .apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
-                        .load(courses.get(position).getPictureSd())
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(13)))
-                        .into(viewHolder.imageView.get());
-            } catch (Exception e) {
-                Log.e("twoPaFrantAdter_v2", e.getMessage() + courses.get(position).getPictureSd());
+                Log.e("twoPaFrantAdter_v2", e.getMessage() + pictureUrl);
             }
 
         } else {
@@ -301,24 +272,14 @@
             // hidden and only the kind text may show.
             viewHolder.rootLayout.get().setVisibility(View.GONE);
             viewHolder.focusMask.get().setVisibility(View.GONE);
-            if (courses.get(position) != null) {
-
-                // Text size is 26 on a pad and 11 otherwise, and 16 when a pad also gets 320 back
-                // from DeviceInfo.logScreenInfo, since that check runs last.
-                boolean isPad = DeviceInfo.isPad(contextRef.get());
-                int densityDpi = DeviceInfo.logScreenInfo(contextRef.get());
-                if (isPad) {
-                    viewHolder.kindView.get().setTextSize(26);
-                } else {
-                    viewHolder.kindView.get().setTextSize(11);
-                }
-                if (isPad && densityDpi == 320) {
-                    viewHolder.kindView.get().setTextSize(16);
-                }
+            if (item != null) {
+
+                // The size depends only on the device, so it is worked out once per adapter.
+                viewHolder.kindView.get().setTextSize(getKindTextSize());
                 // Only layout types above 1 show the kind name; the row itself stays focusable
                 // while the text cannot take focus or clicks.
                 if (layoutType > 1) {
-                    viewHolder.kindView.get().setText(courses.get(position).getCoursekind().getKindname());
+                    viewHolder.kindView.get().setText(item.getCoursekind().getKindname());
                     viewHolder.kindView.get().setVisibility(View.VISIBLE);
                     viewHolder.itemView.setFocusable(true);
                     viewHolder.itemView.setFocusableInTouchMode(false);
@@ -334,7 +295,7 @@
                 viewHolder.itemView.setLayoutParams(new LinearLayout.LayoutParams(1000, 50));
                 viewHolder.itemView.setClickable(false);
                 viewHolder.focusMask.get().setVisibility(View.GONE);
-                Log.d("TAGKindname", courses.get(position).getCoursekind().getKindname() + "|");
+                Log.d("TAGKindname", item.getCoursekind().getKindname() + "|");
             }
         }
     }
@@ -347,6 +308,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Text size for kind header rows: 16 on a pad that gets 320 back from
+     * DeviceInfo.logScreenInfo, 26 on any other pad and 11 otherwise. Worked out on the first
+     * header row and reused for the rest, since the device does not change.
+     */
+    private float getKindTextSize() {
+        if (kindTextSize < 0) {
+            boolean isPad = DeviceInfo.isPad(contextRef.get());
+            int densityDpi = DeviceInfo.logScreenInfo(contextRef.get());
+            if (isPad && densityDpi == 320) {
+                kindTextSize = 16;
+            } else if (isPad) {
+                kindTextSize = 26;
+            } else {
+                kindTextSize = 11;
+            }
+        }
+        return kindTextSize;
     }
 
     public void setShowFocus(boolean canShowFocus) {
